The message list always shows every message it is given, so income notices, rebate-target notices and rebate payouts are mixed together, and someone looking for one kind has to scroll past the rest. We want the screen that owns the list to be able to narrow it to a single message type and return to the full list, without rebuilding the list or altering the data it handed over. With nothing chosen, the list must show everything as today. Tapping a row must always open the message that row displays, even if the underlying list has changed since.

Today the adapter has a strict one-to-one mapping between rows and the list. getItemCount returns mList.size(), and onBindViewHolder takes its message from mList.get(position). There is no way to ask for only one msgType. An owner that wants that has to build a second list, or strip entries out of the shared one and later put them back. The adapter already tells messages apart by msgType when it picks the label, so it is the natural place to hold the choice of type.

I want the choice to be one nullable field, with null meaning no restriction. MsgListFragment creates the adapter with the list and a context, and that construction should keep giving the full list. Since the field starts out null, both the count and the lookup go straight to mList in that state. The constructor signature does not have to change, and an owner that never touches the new setting sees the same rows in the same order.

The obvious alternative is to keep a second, filtered list inside the adapter and rebuild it whenever the type changes. I don't want that, because mList is public and held by reference: the owner can add to it, clear it or even assign another list, and the adapter gets no signal that would let it refresh a private copy. The copy would go stale after the first reload. Walking mList at the moment of each count and each bind keeps the owner's list as the only source, so after a reload the usual notifyDataSetChanged is enough.

The cost of walking is a linear scan for each count and each bind while a type is chosen. For a list of notifications on a phone that is probably negligible, and with no type chosen there is no scan at all. If the list ever grew to many thousands of entries I would revisit this, but I prefer the simple version over bookkeeping that can drift from the data.

The part that is easy to miss is the tap handler. It decides which screen to open from item.msgType, but the message it puts in the "list" extra comes from mList.get(position), and so does the "time" value for types "5" and "6". Once rows can be narrowed, position is an index among the displayed rows and no longer an index into mList, so that lookup would hand over the wrong message. Passing item itself settles it, because item is the message the row was bound with.

Take a list holding A of type "1", then B and C, both of type "5". At present the count is 3 and row 0 is A. With "5" chosen, the count becomes 2, row 0 is B and row 1 is C. If I left the tap handler alone, tapping row 0 would choose MessageDetailsActivity2 because B is type "5", yet mList.get(0) would send A along with A's createTime. With item in its place, B and B's createTime are sent. With the type set back to null, the count is 3 and row 0 is A again.

The same substitution changes one thing even when no type is chosen. Suppose row 0 shows A, and a new message N is inserted at the front of the list before the row is bound again. A tap now checks A's type but sends N; if the list has been emptied instead, mList.get(0) throws. Afterwards the tap sends A in both situations, which is what the person sees on the row. I consider that part of the request, and the comments on mList and in the handler have to say so, because both currently describe a tap that reads the list.

For matching I call equals on the chosen type with the message's msgType as the argument, so a message with a null type simply doesn't match and the scan carries on. A type that no message has gives a count of 0 and an empty list. The lookup throws IndexOutOfBoundsException if asked for a row beyond the matches, the same kind of failure an ordinary list gives for a bad index, so a mismatch between count and bind doesn't pass silently.

Changing the type calls notifyDataSetChanged itself, so the owner needs only one call. There is one limit worth documenting on the setter: while a type is chosen, row positions differ from list indexes, so an owner that sends item-level notifications using list indexes would point at the wrong rows. A full notifyDataSetChanged is right in that state. Whether any owner uses item-level calls still has to be checked, but it matters only once a type is chosen.

A test should pin down the count and the row order for A, B and C with no type, with "5", with an unmatched type, and after going back to null. It should also append a type "5" message to the owner's list while "5" is chosen and expect a count of 3. For taps, it should check that the "list" and "time" extras belong to the displayed message, both with a type chosen and after an insert at the front without a rebind.

@@ -31,9 +31,14 @@
 
     /**
      * Held by reference in a public field, so the list the owner passes is the one read on every
-     * bind and tap.
+     * count and bind. A tap uses the message its row was bound with.
      */
     public List<MsgBean.Msg> mList;
+
+    /**
+     * The only msgType to show, or null to show every message in mList.
+     */
+    private String mTypeFilter;
 
     public MsgAdapter(List<MsgBean.Msg> list,Context mContext) {
         this.mList = list;
@@ -49,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MsgBean.Msg item=mList.get(position);
+        MsgBean.Msg item=getVisibleItem(position);
         // Only types "1", "5" and "6" get a label and colour; any other type shows none, and a
         // null type throws.
         if(item.msgType.equals("1")){
@@ -78,23 +83,23 @@
                     // views from it.
                     Intent intent=new Intent(mContext,MsgDetailsActivity.class);
                     Bundle bundle=new Bundle();
-                    // The position is captured at bind, so mList.get(position) is the same object
-                    // as item only while the list has not changed since then.
-                    bundle.putSerializable("list",mList.get(position));
+                    // Send item itself: position counts displayed rows, which need not match the
+                    // indexes of mList, and the list may have changed since the bind.
+                    bundle.putSerializable("list",item);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 }else if(item.msgType.equals("5")){
                     Intent intent=new Intent(mContext, MessageDetailsActivity2.class);
                     Bundle bundle=new Bundle();
-                    bundle.putSerializable("list",mList.get(position));
-                    intent.putExtra("time",mList.get(position).createTime);
+                    bundle.putSerializable("list",item);
+                    intent.putExtra("time",item.createTime);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 }else if(item.msgType.equals("6")){
                     Intent intent=new Intent(mContext, MsgDetailsActivity3.class);
                     Bundle bundle=new Bundle();
-                    bundle.putSerializable("list",mList.get(position));
-                    intent.putExtra("time",mList.get(position).createTime);
+                    bundle.putSerializable("list",item);
+                    intent.putExtra("time",item.createTime);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 }
@@ -104,7 +109,43 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if(mTypeFilter==null){
+            return mList.size();
+        }
+        int count=0;
+        for(MsgBean.Msg msg:mList){
+            if(mTypeFilter.equals(msg.msgType)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the messages of the given msgType; null shows all of them again. mList itself is
+     * not touched. While a type is set, row positions differ from mList indexes, so report list
+     * changes with notifyDataSetChanged.
+     */
+    public void setTypeFilter(String msgType) {
+        mTypeFilter = msgType;
+        notifyDataSetChanged();
+    }
+
+    // Walks mList each time instead of keeping a copy, as the owner may change the list freely.
+    private MsgBean.Msg getVisibleItem(int position) {
+        if(mTypeFilter==null){
+            return mList.get(position);
+        }
+        int index=0;
+        for(MsgBean.Msg msg:mList){
+            if(mTypeFilter.equals(msg.msgType)){
+                if(index==position){
+                    return msg;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No message of type "+mTypeFilter+" at position "+position);
     }
 
     /**
